Every error reply this task sends (missing file, unavailable directory, unreadable image) passes null as the error details. The Flutter side only gets a code and a fixed message, so it cannot tell which file or directory failed. Callers that have this context should be able to attach it to the error. Existing callers must keep working exactly as they do today.

The task picks one fixed reply by `kind`. Kinds 1, 2, 5, 8, 11 and 13 send `FILE_NOT_FOUND`, 3 and 9 send `NO_DIR`, and 4 and 10 send `INVALID_IMAGE`. Each of them calls `result.error(code, message, null)`. The third argument of `MethodChannel.Result.error` is the details slot, which the channel carries to the Dart side. It is always empty here. The constructors store only `kind` and `result`, so a caller has no way to pass anything through. Callers such as the user-info and profile tasks post kinds 2, 3, 4, 8, 9 and 10 right after a file or directory check. They probably know the path or reason at that moment, but it gets dropped.

I want an optional details value. I'll add a third constructor argument, keep it in a new `details` field, and forward it in every error branch in place of the literal null. The existing two-argument constructor delegates with null. Every current `new ResultReplyTask(n, result)` then keeps compiling and sends exactly what it sends now. I considered adding new kinds that carry details, but kinds are plain integers chosen by callers. Duplicating the error branches would grow a switch that already has many identical cases. Changing the reply messages or codes is out too, because the Dart side probably matches on those codes.

The `VoiceRoomFlutterActivity` constructor sets `kind = 14`, which falls to the default branch. Since `details` is final, that constructor must assign it as well, and it gets null. The default branch returns a success, so details don't matter there. The success kinds 0, 6, 7 and 12 ignore the value. Passing details with them is harmless and changes nothing in their replies, which I'll state in the constructor's comment. The existing comment that groups kinds by shared error code stays true, because codes and messages are untouched. The constructor comment also needs a note that the two-argument form sends no details. Details are typed as `Object` because the channel's standard codec accepts strings, numbers, lists and maps. Callers can send a path string or a small map, and the codec is their responsibility.

Two examples. Today `new ResultReplyTask(2, callback)` replies with `error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null)`, and after the change it replies with the same thing. `new ResultReplyTask(3, callback, "avatar")` is not possible today. With the change it replies with `error("NO_DIR", "\u5934\u50cf\u76ee\u5f55\u4e0d\u53ef\u7528", "avatar")`. `new ResultReplyTask(6, result, "x")` still sends the map with `total` and `usdt` set to "0.00".

A test should pin down three things. The two-argument constructor yields null details for every error kind. The three-argument constructor forwards the exact object for each of kinds 1–5, 8–11 and 13. Success kinds and the kind-14 path produce unchanged replies whatever details are given.

@@ -19,14 +19,25 @@
 
     public final int kind;
     public final MethodChannel.Result result;
+    public final Object details;
 
     /**
      * Kinds 0–13 have fixed replies; any other value falls to default and returns the screen-share
-     * status.
+     * status. Error replies from this form carry no details.
      */
     public ResultReplyTask(int kind, MethodChannel.Result result) {
+        this(kind, result, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the error kinds (1–5, 8–11 and 13) pass {@code details}
+     * to result.error so the caller can tell what failed, for example the path that was checked.
+     * Kinds with success replies ignore it.
+     */
+    public ResultReplyTask(int kind, MethodChannel.Result result, Object details) {
         this.kind = kind;
         this.result = result;
+        this.details = details;
     }
 
     /**
@@ -36,6 +47,7 @@
     public ResultReplyTask(VoiceRoomFlutterActivity activity, MethodChannel.Result result) {
         kind = 14;
         this.result = result;
+        details = null;
     }
 
     @Override
@@ -47,19 +59,19 @@
             case 1:
                 // Kinds 1, 2, 5, 8, 11 and 13 all send this same FILE_NOT_FOUND error. Kinds 3 and
                 // 9 share NO_DIR, and 4 and 10 share INVALID_IMAGE.
-                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", details);
                 break;
             case 2:
-                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", details);
                 break;
             case 3:
-                result.error("NO_DIR", "\u5934\u50cf\u76ee\u5f55\u4e0d\u53ef\u7528", null);
+                result.error("NO_DIR", "\u5934\u50cf\u76ee\u5f55\u4e0d\u53ef\u7528", details);
                 break;
             case 4:
-                result.error("INVALID_IMAGE", "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", null);
+                result.error("INVALID_IMAGE", "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", details);
                 break;
             case 5:
-                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", details);
                 break;
             case 6:
                 // Amounts go out as two-decimal strings, so the caller receives "0.00" text rather
@@ -77,22 +89,22 @@
                 this.result.success(membersMap);
                 break;
             case 8:
-                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", details);
                 break;
             case 9:
-                result.error("NO_DIR", "\u5934\u50cf\u76ee\u5f55\u4e0d\u53ef\u7528", null);
+                result.error("NO_DIR", "\u5934\u50cf\u76ee\u5f55\u4e0d\u53ef\u7528", details);
                 break;
             case 10:
-                result.error("INVALID_IMAGE", "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", null);
+                result.error("INVALID_IMAGE", "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", details);
                 break;
             case 11:
-                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", details);
                 break;
             case 12:
                 this.result.success(new ArrayList<>());
                 break;
             case 13:
-                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+                result.error("FILE_NOT_FOUND", "\u6587\u4ef6\u4e0d\u5b58\u5728", details);
                 break;
             default:
                 // The status comes from a static builder, so no activity instance is needed here.
